When the shape helper's measure step returns nothing, or fewer than two specs, the layout fails deep inside onMeasure with a bare null or index error that says nothing about the helper or the specs involved. The failure should say which call went wrong and which specs it was given.

Right now onMeasure asks shapeHelper.onMeasure for an int array and reads measureSpec[0] and measureSpec[1] straight away when it calls super.onMeasure. Nothing checks the array first. If the helper returns null, the result is a NullPointerException. If it returns a one-element array, the result is an ArrayIndexOutOfBoundsException. Neither names the helper. Neither says which incoming width and height specs were in play, and a measure pass can run many times with different specs. ConstraintLayout and its children never see the bad value. The only sign is a stack trace that points at this view.

I want to fail just as early, but with an IllegalStateException that names ShapeHelper.onMeasure and includes both original specs, decoded with View.MeasureSpec.toString so that mode and size can be read. It is still an exception, not a fallback. I could quietly fall back to widthMeasureSpec and heightMeasureSpec, but that would hide the helper's bug and drop the adjustment the existing comment says must not be dropped. I put the check in a small private static method called from onMeasure, so the override still reads as "ask the helper, then measure with its specs".

For example, if the helper returns null for an exact 300 width and an unspecified 0 height, today the result is a NullPointerException at the super call. With the check, it is an IllegalStateException saying the helper returned null, with both decoded specs in the message. If the helper returns a one-element array, today the result is an index error on measureSpec[1]. With the check, the message gives the length it got, that two specs (width, height) were expected, and the same two specs. An array longer than two passes and is used as before, with the extra entries ignored, so well-behaved helpers measure exactly as they do now. The index comment in onMeasure stays true.

A test should stub a helper that returns null, and another that returns a length-1 array. Each should assert the exception type and that the message holds both decoded specs. A third case should confirm that a normal two-element result still reaches super.onMeasure unchanged. The public API, the header comment and the lifecycle order are all untouched.

@@ -170,6 +170,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // index 0 holds the width spec, index 1 the height spec
         int[] measureSpec = this.shapeHelper.onMeasure(this, widthMeasureSpec, heightMeasureSpec);
+        requireMeasureSpecPair(measureSpec, widthMeasureSpec, heightMeasureSpec);
         // ConstraintLayout measures itself and its children against the helper's specs rather than
         // the original ones. Passing widthMeasureSpec and heightMeasureSpec here instead would
         // discard whatever adjustment the helper made.
@@ -184,4 +185,21 @@
         this.shapeHelper.onDraw(canvas);
     }
 
+    private static void requireMeasureSpecPair(int[] measureSpec, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        // A missing or short result would otherwise surface as a bare NullPointerException or
+        // ArrayIndexOutOfBoundsException inside onMeasure, with nothing pointing at the helper.
+        if (measureSpec == null) {
+            throw new IllegalStateException("ShapeHelper.onMeasure returned null for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (measureSpec.length < 2) {
+            throw new IllegalStateException("ShapeHelper.onMeasure returned " + measureSpec.length
+                    + " measure spec(s), expected 2 (width, height) for width "
+                    + MeasureSpec.toString(widthMeasureSpec) + " and height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
 }
